When the view is zoomed out, or the steps are small for the extent of the data, the red grid is still painted with every line it holds. Neighbouring lines land a pixel or two apart, or on the same pixel, and the overlay turns into a red block that hides the data beneath. Callers should be able to set a minimum on-screen distance between grid lines, in pixels. The grid should then thin itself out evenly when zoomed out, and fill in again when zoomed in, without reloading the tables. Unless someone asks for this, the grid must look exactly as it does today.

The grid places its lines at multiples of a step measured in the camera's projected units, while what the user sees is measured in pixels. The two are connected by the camera's conversion to screen coordinates, done in rebuildGrid, and by the viewport's scale, and that is applied in paint. Both loops there go over every stored line, scale its end points, add the offset and truncate to int. Nothing in them asks how far apart two neighbouring lines end up.

Take lines whose stored start points are 5 units apart, with a viewport scale of 0.5 on both axes. Neighbours are 2.5 pixels apart, so a hundred of them cover about 250 pixels with red strokes and very thin gaps. At a scale of 0.1 the distance is half a pixel, and after truncation several lines share the same pixel. At that point the grid no longer works as a grid and only covers what is under it.

The steps cannot solve this by themselves. A step that reads well when zoomed out is too coarse when zoomed in, and the steps are used when the grid is rebuilt, which also reads the tables again for the bounds. Zooming should not cost that. The stored points already hold all I need, so the decision belongs in paint, where the current scale is known.

I want one optional number, a minimum spacing in pixels, defaulting to 0 for no thinning. The constructor takes two int steps, and I leave it alone so that existing construction keeps its meaning. A setter is enough, because the value is read only while painting: a new setting shows at the next paint and needs no rebuild. The setter does not trigger a repaint, so a caller who wants to see the result at once has to ask for one in the usual way.

For the thinning itself I considered walking the lines and skipping each one that lies too near the last one drawn. That works, but any small rounding in the stored points could make the gaps uneven. Drawing every n-th line is steadier and keeps the look of a regular grid. The n follows from the distance between the first two lines of a set: the minimum divided by that distance, rounded up. In the example above, a minimum of 10 pixels against a distance of 2.5 gives 4, so the lines at index 0, 4, 8 and so on are drawn, 10 pixels apart. At a scale of 4 the distance is 20 pixels, the quotient is 0.5, it rounds up to 1, and every line is back.

I measure that distance from scaled differences of the stored start points and leave the offset out. It would cancel anyway, and leaving it out means that panning can never change which lines are chosen. Only zooming, a rebuild or a new minimum can. The length of the difference is taken over both axes, because the camera may turn a step in one projected direction into movement along both screen axes. If the camera slants the grid, the distance between start points is somewhat larger than the perpendicular distance between the lines, so thinning is a little milder there. I accept that for a readability setting. It also relies on the camera spacing the lines evenly, which is probably so but should be checked.

Some edge cases need care. A set with no line or one line has no neighbour to measure, so its stride stays 1 and the single line is always drawn. If the first two start points coincide, the distance is 0 and the quotient is infinite; cast to int it becomes the largest int, so the loop draws the first line and ends. The result is never allowed below 1, otherwise the loop could stand still. A negative minimum counts as 0.

The two sets are measured separately, since the viewport has its own horizontal and vertical factors. With unequal factors one set may thin while the other stays complete, which is what the user would want. Counting always starts at the first line of a set. The lines kept are therefore still multiples of the step, but not necessarily of the step times the stride: with lines at 5, 10, 15 and onwards and a stride of 4, the ones kept are 5, 25 and 45.

The class comment says that paint only applies scale and offset, and that the grid changes only on a rebuild. With a minimum set, that is no longer the whole story, so it has to say that the positions are fixed while the choice of lines may follow the scale.

A test should count the lines drawn on a recording graphics object. With the default, every stored line must be drawn at the same pixels as before. With a minimum of 10 and a distance of 2.5, every fourth line must remain, and changing only the offset must keep the same selection. A distance of exactly 10 must keep all lines, a single line must survive any minimum, and coinciding start points must give one line and a paint that returns.

@@ -2,9 +2,10 @@
  * Draws a red grid over the extent of the data held in two named tables. rebuildGrid resets the
  * bounds and widens them with the camera-projected x and y of every row in both tables. It then
  * places lines at multiples of each step inside that box and converts each line's end points to
- * screen coordinates through the shared Camera. paint only applies the viewport's scale and offset
- * to these stored points, so the grid changes only when rebuildGrid runs again. Drawing happens
- * only in pass 1, and the overlay never reports itself as selected.
+ * screen coordinates through the shared Camera. paint applies the viewport's scale and offset to
+ * these stored points, so their positions change only when rebuildGrid runs again. If a minimum
+ * line spacing is set, paint also leaves out lines that the current scale would crowd together.
+ * Drawing happens only in pass 1, and the overlay never reports itself as selected.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -19,6 +20,11 @@
     protected int verticalStep = 1;
 
     /**
+     * The smallest distance in pixels wanted between neighbouring lines. At 0 every line is drawn.
+     */
+    protected double minLineSpacing = 0;
+
+    /**
      * The bounds are in the camera's projected integer units and are recomputed on every rebuild.
      */
     protected int minX, maxX;
@@ -39,6 +45,28 @@
         }catch(Exception ex){
             ErrorReporter.report(ex);
         }
+    }
+
+    /**
+     * Sets the smallest distance in pixels between neighbouring grid lines. Lines that would be
+     * closer at the current scale are thinned out evenly. 0 or less draws every line. The value is
+     * read by paint, so it takes effect at the next paint without a rebuild.
+     */
+    public void setMinLineSpacing(double pixels) {
+        this.minLineSpacing = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns n so that drawing every n-th line keeps the minimum spacing, where dx and dy are the
+     * pixel distances between the start points of two neighbouring lines.
+     */
+    protected int getLineStride(double dx, double dy) {
+        if (minLineSpacing <= 0) {
+            return 1;
+        }
+        // For example, spacing 10 and distance 2.5 give 4. A distance of 0 gives infinity, which
+        // the cast turns into Integer.MAX_VALUE, so only the first line is drawn.
+        return Math.max(1, (int) Math.ceil(minLineSpacing / Math.hypot(dx, dy)));
     }
 
     public void rebuildGrid() {
@@ -175,7 +203,16 @@
             double os = view.getOffsetY();
             g2.setColor(Color.red);
             g2.setStroke(ColorWrapper.DEFAULT_STROKE);
-            for (ProfileData kRegion : verticalLines) {
+            // The offsets play no part in the strides, so panning never changes which lines show.
+            int stride = 1;
+            if (verticalLines.size() > 1) {
+                ProfileData first = verticalLines.get(0);
+                ProfileData second = verticalLines.get(1);
+                stride = getLineStride(scale * (second.minValue - first.minValue),
+                        ds * (second.maxValue - first.maxValue));
+            }
+            for (int i = 0; i < verticalLines.size(); i += stride) {
+                ProfileData kRegion = verticalLines.get(i);
                 // Each stored point is mapped as scale times value plus offset, then truncated to
                 // int. For example, scale 2, value 5 and offset 10 give pixel 20.
                 int x1 = (int) (scale * kRegion.minValue + offsetX);
@@ -184,7 +221,15 @@
                 int y2 = (int) (ds * kRegion.offsetValue + os);
                 g2.drawLine(x1, y1, x2, y2);
             }
-            for (GridLine rInf : horizontalLines) {
+            stride = 1;
+            if (horizontalLines.size() > 1) {
+                GridLine first = horizontalLines.get(0);
+                GridLine second = horizontalLines.get(1);
+                stride = getLineStride(scale * (second.startScreenX - first.startScreenX),
+                        ds * (second.startScreenY - first.startScreenY));
+            }
+            for (int i = 0; i < horizontalLines.size(); i += stride) {
+                GridLine rInf = horizontalLines.get(i);
                 int x1 = (int) (scale * rInf.startScreenX + offsetX);
                 int y1 = (int) (ds * rInf.startScreenY + os);
                 int x2 = (int) (scale * rInf.endScreenX + offsetX);
